The shape-game tests only ever play a board one way: every pair, in number order, in one go. So a board could open the completion dialog because pair 6 (or 12, or 20) was placed, rather than because all pairs were placed, and no test would notice. Nothing checks that a level left part-way saves no progress. Nothing checks that dropping an already placed source again doesn't count twice. And no test shows that a board still finishes after wrong drops. The tests should cover these cases on all ten levels.

Today the helper play walks n from 1 to PAIRS[level - 1]. For each n it drops source<level><n> on target<level><n> and checks that no dialog appeared before the drop. After the loop it requires a new, showing dialog. Every test that finishes a board goes through this one loop, so every finished board has been played in ascending pair order. On level 1 that is always 1, 2, 3, 4, 5, 6.

That leaves a real blind spot. Suppose a board opens its dialog when source16 lands on target16, whether because its listener treats that pair as the end or because of some other slip. It passes every current test, since pair 6 is always the last one dropped. The fix is not to test fewer orders. It is to let the same checks run over other orders, so the dialog is shown to wait for the last pair dropped, whichever pair that is.

Progress has a similar gap. The first test checks bolum1 right after a complete play. The never-lowers test seeds 10 and checks it stays 10. Neither looks at a board that is left part-way. A board that writes its level number as soon as the first correct drop happens would still show the right value after a full play. That is exactly the moment the existing tests check, so it would pass.

The wrong-drop test has a weaker spot of its own. It makes as many wrong drops as there are pairs, confirms that sources and targets keep their images and that sources stay enabled, and asserts that no dialog exists. It never tries to finish the board afterwards. A board whose match counter is disturbed by wrong drops, for example one that counts every drop event and then needs more than PAIRS correct ones, would pass it.

I want to keep play's contract and reuse its per-pair checks rather than copy them into each new test. So I split play in two. One part is a drop helper that takes the board, the level, the dialog that was latest before the round, and the pair numbers to drop in the given order. It runs exactly the body play runs today for each pair: no dialog yet, a nonzero shape id on the source, the source enabled, then the drop, then the target showing the source's shape and the source disabled. The other part is play itself, now with an overload that takes an order. It captures the latest dialog, hands it to drop, and then requires a new, showing dialog. The old two-argument play keeps its signature and passes the ascending order 1 to PAIRS built by a small helper, so every existing call behaves exactly as before.

I pass the before dialog into drop instead of reading it inside. Then a caller that drops only some pairs can keep the same reference for its own later check. I also considered a version of play with a "stop after k pairs" count. That covers leaving part-way but not reordering, and an explicit order array covers both.

With that in place, a new test plays every level twice, once in reverse and once with even pairs first, then odd. For level 1 these orders are 6, 5, 4, 3, 2, 1 and 2, 4, 6, 1, 3, 5. For level 4 with 12 pairs the second order ends on pair 11. Today nothing plays level 1 in either order. With the new lines, a board that closes on pair 6 fails in the first order at pair 5 with "dialog too early". That is because drop checks before every drop that the latest dialog is still the one captured. The same board fails in the second order at pair 1. Every PAIRS entry is even, so even-then-odd always ends on an odd pair below the highest. The reversed order ends on pair 1. Between them the last drop is never the highest pair number.

A second new test covers leaving part-way. For each level it builds a board and drops pairs 1 to PAIRS - 1. On level 1 that is 1 to 5, and on level 8 it is 1 to 19. Then it drops each of those placed, now disabled sources on its own target once more. A board that counts drops instead of placed pairs would reach its total that way and open the dialog. The test then requires the latest dialog to be unchanged and bolum1 to keep the value read before the round. It presses back, expects MENU to be the one start, and expects no second start after it. Finally it plays a fresh board of the same level through play. That shows the new board starts with every source enabled and waits again for all of its pairs.

For progress I compare with the value read at the start of each level rather than asserting the key is absent. Preferences survive within a test, and the closing play of level 1 probably writes a value that level 2 then sees. Reading getInt("bolum1", -1) before the round keeps the check exact on every level. On level 1 the value is -1 before and must still be -1 after. On later levels it is whatever the previous level's full play left. A board that saves its own number on a partial play would raise it there.

The re-drop of disabled sources depends on what Drag.drop does with a disabled view. It probably delivers the drop to the target's listener directly, and in that case the board itself must refuse the second count. If Drag refuses disabled views, the check is simply met. Either way the assertion states the behaviour a player expects and cannot pass for the wrong reason.

The wrong-drop test gets two small changes. It now captures the latest dialog right after building each board. Its final assertNull becomes assertSame against that capture, and then it calls play on the same board. On level 1 the capture is null, so the check is exactly as strict as before. On later levels the capture is the dialog the previous level's play opened, and any dialog caused by wrong drops would be a different object, so the strength stays the same. The comment that says no play ran in the test becomes false, so I rewrite it. play then shows that after the wrong drops every source is still enabled, every pair still counts, and the dialog comes only with the last correct one.

The class comment and the PAIRS comment both describe which helpers and tests use the pair counts. I extend them to mention drop and the new tests so the description matches the file. assertNull stays in use, now in the check that leaving an unfinished board starts nothing besides the menu, so the imports need no change.

What these tests pin down, then, is this. Completion depends on all pairs being placed, not on which pair was last. Wrong drops and repeated drops leave the counter as it was. A board left part-way saves nothing and starts only the menu. A new board of the same level starts from nothing.

@@ -3,8 +3,9 @@
  * board, find views by resource-entry name, drop sources onto targets, and check images, enabled
  * state, the completion dialog, saved progress and which activity starts next. The helper play
  * runs one correct round on a board and returns the dialog it opened, so tests press that dialog's
- * buttons. LEVELS and PAIRS share the index level - 1. Progress is read and seeded through the
- * "bolum1" preference.
+ * buttons. The helper drop places chosen pairs in a chosen order without waiting for the dialog,
+ * so tests can leave a level part-way or finish it out of order. LEVELS and PAIRS share the index
+ * level - 1. Progress is read and seeded through the "bolum1" preference.
  */
 package com.valnofen.zekakupu;
 
@@ -47,8 +48,8 @@
             SekilEsle4.class, SekilEsle5.class, SekilEsle6.class, SekilEsle7.class, SekilEsle8.class,
             SekilEsle9.class, SekilEsle10.class};
     /**
-     * Pair counts per level; play and the wrong-drop test loop exactly this many times, so level 4
-     * checks source41 to source412.
+     * Pair counts per level; play, the wrong-drop test and the order and unfinished-level tests
+     * loop exactly this many times, so level 4 checks source41 to source412.
      */
     private static final int[] PAIRS = {6, 6, 8, 12, 16, 16, 16, 20, 20, 20};
     /**
@@ -101,15 +102,22 @@
         return intent.getComponent().getClassName();
     }
 
-    /**
-     * Drops every source of the level on its own target: each target takes its source's normal
-     * image, each source is disabled, and the completion dialog opens on the last pair only.
-     */
-    private static Dialog play(Activity board, int level) {
-        // A dialog from an earlier play stays latest until this board opens one, so identity with
-        // it, not null, means no new dialog yet.
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int n = 1; n <= PAIRS[level - 1]; n++) {
+    /** Pair numbers 1 to count in ascending order, the order play uses by default. */
+    private static int[] inOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Drops the given pairs in the given order, each source on its own target: each target takes
+     * its source's normal image and each source is disabled. Before every drop the latest dialog
+     * must still be before, so no earlier pair of the round may have opened one.
+     */
+    private static void drop(Activity board, int level, Dialog before, int... order) {
+        for (int n : order) {
             String pair = "level " + level + " pair " + n;
             // Checked before each drop, so a dialog opened after pair n - 1 fails on pair n.
             assertSame(pair + ": dialog too early", before, ShadowDialog.getLatestDialog());
@@ -126,6 +134,22 @@
             assertEquals(pair + ": target shape", normal, shape(target));
             assertFalse(pair + ": source still enabled", source.isEnabled());
         }
+    }
+
+    /**
+     * Drops every source of the level on its own target in pair order, and checks that the
+     * completion dialog opens on the last pair only.
+     */
+    private static Dialog play(Activity board, int level) {
+        return play(board, level, inOrder(PAIRS[level - 1]));
+    }
+
+    /** As play, with the pairs dropped in the given order, which must name every pair once. */
+    private static Dialog play(Activity board, int level, int[] order) {
+        // A dialog from an earlier play stays latest until this board opens one, so identity with
+        // it, not null, means no new dialog yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drop(board, level, before, order);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame("level " + level + ": no dialog", before, dialog);
         assertTrue(dialog.isShowing());
@@ -164,6 +188,8 @@
         for (int level = 1; level <= 10; level++) {
             Activity board = start(level);
             int pairs = PAIRS[level - 1];
+            // The previous level's play leaves its dialog latest; on level 1 this is null.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Sized pairs + 1 so index n is pair n; slot 0 stays unused.
             int[] sources = new int[pairs + 1];
             int[] targets = new int[pairs + 1];
@@ -185,8 +211,10 @@
                 assertEquals(pair, sources[n], shape(source));
                 assertTrue(pair, source.isEnabled());
             }
-            // No play ran in this test, so any dialog at all means a wrong drop counted.
-            assertNull("level " + level, ShadowDialog.getLatestDialog());
+            // No play ran on this board yet, so any new dialog means a wrong drop counted.
+            assertSame("level " + level, before, ShadowDialog.getLatestDialog());
+            // The wrong drops used up nothing: every pair still counts and the board finishes.
+            play(board, level);
         }
     }
 
@@ -262,4 +290,57 @@
             assertTrue(board.isFinishing());
         }
     }
+
+    @Test
+    public void everyLevelFinishesOnItsLastPairInAnyOrder() {
+        for (int level = 1; level <= 10; level++) {
+            int pairs = PAIRS[level - 1];
+            int[] reversed = new int[pairs];
+            for (int i = 0; i < pairs; i++) {
+                reversed[i] = pairs - i;
+            }
+            // Even pairs first, then odd: with 6 pairs the order is 2, 4, 6, 1, 3, 5, so the
+            // dialog must wait for pair 5 and not open on pair 6.
+            int[] evenThenOdd = new int[pairs];
+            int next = 0;
+            for (int n = 2; n <= pairs; n += 2) {
+                evenThenOdd[next++] = n;
+            }
+            for (int n = 1; n <= pairs; n += 2) {
+                evenThenOdd[next++] = n;
+            }
+            play(start(level), level, reversed);
+            play(start(level), level, evenThenOdd);
+        }
+    }
+
+    @Test
+    public void aLevelLeftUnfinishedSavesNothingAndStartsAfreshNextTime() {
+        for (int level = 1; level <= 10; level++) {
+            String name = LEVELS[level - 1].getName();
+            int[] allButLast = inOrder(PAIRS[level - 1] - 1);
+            // Earlier levels of this test finish boards, so progress is compared with its value
+            // before this level rather than with an unset key.
+            int saved = prefs.getInt("bolum1", -1);
+            Activity board = start(level);
+            Dialog before = ShadowDialog.getLatestDialog();
+            drop(board, level, before, allButLast);
+            // Placed sources are disabled; dropping them on their targets again must not count a
+            // second time and make up for the missing pair.
+            for (int n : allButLast) {
+                Drag.drop(view(board, "source" + level + n), view(board, "target" + level + n));
+            }
+            assertSame(name + ": dialog without the last pair", before, ShadowDialog.getLatestDialog());
+            assertEquals(name + ": progress saved", saved, prefs.getInt("bolum1", -1));
+
+            board.onBackPressed();
+            assertEquals(name + " back", MENU, started(board));
+            assertNull(name + ": a second start", shadowOf(board).getNextStartedActivity());
+            assertEquals(name + ": progress saved on leaving", saved, prefs.getInt("bolum1", -1));
+
+            // A new board remembers nothing of the one left: play checks that every source is
+            // enabled again and that the dialog waits for all of its pairs.
+            play(start(level), level);
+        }
+    }
 }
